The settings screen tests mostly check one direction of each stored value. Checkboxes are clicked once, and the lock screen switches are only turned on. Entries hidden by the extended config are only checked while they are hidden. The ringtone picker is only answered with a successful choice. A screen that cannot switch a setting back off, that reads its stored switch state wrongly, or that changes a system sound when the user backs out of the picker would pass every test. The tests should also cover the way back: turning values off again, shown entries, reopened screens and cancelled picks.

The tests drive the settings screen through two helpers. `click` runs an entry's click the way its list would. `tap` sends a real touch to a view in the entry's row. The results are then checked against the shared preferences, Settings.System and `RingtoneManager`. Almost every check looks at the first change from a default. `checkboxesStoreWhereTheLauncherReadsAndCyclingReachesTheHomeScreens` clicks screen cycling, the auto reminder and badges once each. It then checks the new values through `LocalConfigHelper` and the workspace's `canCycleScreen`. Nothing clicks a checkbox entry a second time. So a handler that only ever writes true, or that writes its value once and ignores later changes, would still pass.

The lock screen test has the same gap. It taps the weather switch once and expects "1" under `KEY_LOCKSCREEN_WEATHER`. It taps the gesture switch through both dialog buttons. With `KEY_GESTURE_NOT_NULL` at "1" it taps once more and expects "1". There is no tap that turns the weather switch off. There is no tap that turns a recorded gesture off without the dialog. The weather switch's stored value is also never read back when the screen opens. The first test proves that only for the gesture switch.

The config-driven entries are covered on one side only. `opensWithTheSupportedEntriesAndTheStoredValues` sets the status bar and lock weather enable flags together with false values and expects both entries to be gone. The matching case, enable flag set and value true, is never opened. If the screen removed those entries whenever the enable flag was set, nothing would catch it.

The ringtone helper `pick` sends one reply only, `RESULT_OK` with a picked uri, and checks that it becomes the system default. A picker the user backs out of replies `RESULT_CANCELED`. The screen's result handling probably checks the result code before writing a new default, but no test pins that down. A handler that read `EXTRA_RINGTONE_PICKED_URI` from any reply would pass today.

I keep every existing check and add to them. For the config flags I add a test that sets both enable flags with true values. It expects the status bar category and the weather entry to be present, along with the control and favourite entries that live under the category. `findPreference` searches nested groups, so those lookups reach entries inside the category. The weather switch should open unchecked when nothing is stored. That matches the existing lock screen test, where one tap turns it on. `tearDown` resets only the enable flags, and the value flags this test leaves true do nothing while their enable flag is false. The first test also sets its own values, so no cleanup is needed.

For the checkboxes I add a test that works with two screens and a paused launcher, like the existing one. It clicks screen cycling once, resumes the launcher and expects cycling to be on. Then it pauses the launcher, opens the screen again, expects the cycling box to show as checked, and clicks it off. Reminder and badges are each clicked twice, so they end at their defaults of on. After that, `LocalConfigHelper` must report cycling off and reminder and badges on, and the resumed workspace must stop cycling. Reopening the screen between the two cycling clicks matters: it checks that the screen reads back what it wrote, not only what it holds in memory.

For the switches I add a test that stores `KEY_GESTURE_NOT_NULL` as "1" before opening. The gesture switch then takes the recorded-gesture path from the start. The weather switch is tapped on and "1" is expected. The screen is opened again and the switch must show as checked, because its state comes from Settings.System. A second tap must leave it unchecked with "0" stored. The gesture switch goes on to "1" and then off to "0". With a gesture recorded, neither tap should raise the dialog, so `ShadowAlertDialog.getLatestAlertDialog()` must stay null. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in. The "0" matches what the dialog's negative button already stores for the same key, so I expect the off path to write the same text.

I put this in a new test and leave `lockScreenSwitchesStoreTheirValuesAndTheGestureAsksFirst` alone. That test follows one story, from no gesture through the dialog to a recorded one. Adding the off path there would mix a second story into it, and a failure would be harder to place.

For the picker I change `pick` itself, so every ringtone and notification entry the ringtone test uses gets the cancel check. Before the click it reads the current default for the type into `before`. The existing check on `EXTRA_RINGTONE_EXISTING_URI` then compares against `before`. That check is unchanged, because nothing changes the default between the read and the click. After that it replies `RESULT_CANCELED` with the same picked uri and expects the default to still equal `before`. Only then does it send the `RESULT_OK` reply and the existing check. I deliberately put the picked uri in the cancelled reply too. A cancel with no extra would pass even if the handler ignored the result code, because there would be nothing to store. `receiveResult` finds the request code from the started intent, so the same `picker` intent can be answered twice.

Take the first call in the ringtone test, `pick(R.string.key_ringtone, TYPE_RINGTONE, .../media/1)`. `before` is whatever the fresh environment gives for the ringtone default, probably null. The cancelled reply must leave it at that, and the OK reply must then make it `content://media/internal/audio/media/1`. On the third call, for `key_ringtone_first` with uri ".../3", `before` is ".../1" from the first call. A wrong handler would store ".../3" on the cancel, and the assert would catch it because ".../1" differs. The three calls use three different uris, so `before` and `uri` never match and the cancel check always means something.

The ringtone test's single-SIM part only checked that the per-SIM entries are missing. I add checks that the single ringtone and notification entries exist. In the multi-SIM part I check that the first SIM's entry exists before it is picked, so a missing entry fails with a clear assert instead of a null pointer inside `click`.

For the weather switch, the values go like this. Today, one tap turns the switch on and stores "1", and that is the last thing checked. With the new test, a reopened screen must show the switch checked from that "1", and a further tap must store "0". For screen cycling, the existing test ends with the box checked and the workspace cycling. The new test goes on to an unchecked box, `getIsCycleScreen` false and `canCycleScreen` false after resume.

The header comment at the top describes what the file checks. I add a sentence saying values are now checked in both directions, including a cancelled pick, so the comment stays accurate. The `pick` doc comment gets the same note. The new tests need no new imports: `ShadowAlertDialog`, `Settings`, `ActivityController` and `MiSettings`' inherited result constants are all already used here.

@@ -4,7 +4,9 @@
  * hold the values. pref finds an entry by its string resource key. click runs the entry's click as
  * its list would, while tap sends a real down and up touch to one view in the entry's row, so a
  * switch and a title can be told apart. tearDown resets only the three enable flags after each
- * test, because those static fields would otherwise carry into the next test.
+ * test, because those static fields would otherwise carry into the next test. Stored values are
+ * checked both ways: switched on, switched back off, read again by a reopened screen, and left
+ * alone when a picker is backed out of.
  */
 package com.talletia.settings;
 
@@ -174,6 +176,23 @@
     }
 
     @Test
+    public void opensWithTheSwitchedEntriesWhenTheirValuesAreTrue() {
+        // The same enable flags as above, but with true values the entries stay on the screen.
+        ExtendConfigHelper.ExCfgSupporStarusBarSettingEnable = true;
+        ExtendConfigHelper.exCfgSupporStatusBarSetting = true;
+        ExtendConfigHelper.ExCfgSupportLockweatherSettingEnable = true;
+        ExtendConfigHelper.exCfgSupportLockweatherSetting = true;
+        open();
+        assertNotNull(pref(R.string.key_statusbar_category));
+        // The category keeps the entries inside it.
+        assertNotNull(pref(R.string.key_statusbar_control));
+        assertNotNull(pref(R.string.key_statusbar_favorite));
+        assertNotNull(pref(R.string.key_lockscreen_weather));
+        // Nothing stored for the weather switch, so it opens off.
+        assertFalse(checked(R.string.key_lockscreen_weather));
+    }
+
+    @Test
     public void checkboxesStoreWhereTheLauncherReadsAndCyclingReachesTheHomeScreens() {
         // A live launcher is built first so its workspace can be checked before and after the
         // change, and it is paused while settings are in front.
@@ -198,6 +217,35 @@
     }
 
     @Test
+    public void checkboxesClickedAgainReturnToTheirDefaultsAndCyclingStops() {
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        launcher.pause();
+        open();
+        click(R.string.key_screen_cycle);
+        launcher.resume();
+        assertTrue(launcher.get().getWorkspace().canCycleScreen());
+        launcher.pause();
+        // Opened again, the screen shows the stored value rather than the default.
+        open();
+        assertTrue(checked(R.string.key_screen_cycle));
+        // A second click undoes the first: cycling goes back off, reminder and badges back on.
+        click(R.string.key_screen_cycle);
+        click(R.string.key_auto_reminder);
+        click(R.string.key_auto_reminder);
+        click(R.string.key_show_badges);
+        click(R.string.key_show_badges);
+        assertFalse(checked(R.string.key_screen_cycle));
+        assertTrue(checked(R.string.key_auto_reminder));
+        assertTrue(checked(R.string.key_show_badges));
+        assertFalse(LocalConfigHelper.getIsCycleScreen(mContext));
+        assertTrue(LocalConfigHelper.getIsAutoReminder(mContext));
+        assertTrue(LocalConfigHelper.getIsShowBadges(mContext));
+        launcher.resume();
+        // Resuming again lets the workspace drop cycling.
+        assertFalse(launcher.get().getWorkspace().canCycleScreen());
+    }
+
+    @Test
     public void lockScreenSwitchesStoreTheirValuesAndTheGestureAsksFirst() {
         open();
         tap(R.string.key_lockscreen_weather, android.R.id.switch_widget);
@@ -241,17 +289,23 @@
 
     /**
      * Picks uri in the ringtone picker that the entry opens, and checks what the picker was
-     * asked for.
+     * asked for. A cancelled reply comes first and must leave the system default as it was.
      */
     private void pick(int key, int type, Uri uri) {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
         click(key);
         Intent picker = shadowOf(mSettings).getNextStartedActivity();
         // The picker must be asked for this ringtone type and given the system's current default
         // for it.
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(type, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-        assertEquals(RingtoneManager.getActualDefaultRingtoneUri(mContext, type),
+        assertEquals(before,
                 picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Backing out of the picker replies RESULT_CANCELED. Even with a uri in the reply, the
+        // system default must stay what it was.
+        shadowOf(mSettings).receiveResult(picker, MiSettings.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(mContext, type));
         // A RESULT_OK reply carrying the picked uri must make it the new system default for the
         // type.
         shadowOf(mSettings).receiveResult(picker, MiSettings.RESULT_OK,
@@ -274,6 +328,8 @@
         Uri sound = Uri.parse("content://media/internal/audio/media/");
         open();
         // With the multi-SIM flags unset, only the single ringtone and notification entries exist.
+        assertNotNull(pref(R.string.key_ringtone));
+        assertNotNull(pref(R.string.key_notification_sound));
         assertNull(pref(R.string.key_ringtone_first));
         assertNull(pref(R.string.key_ringtone_second));
         assertNull(pref(R.string.key_ringtone_gsm));
@@ -289,9 +345,35 @@
         assertNull(pref(R.string.key_ringtone));
         assertNull(pref(R.string.key_notification_sound));
         assertNull(pref(R.string.key_ringtone_gsm));
+        assertNotNull(pref(R.string.key_ringtone_first));
         // The second SIM's entry reports type 8 from its own getRingtoneType.
         assertEquals(8, ((DefaultRingtonePreference) pref(R.string.key_ringtone_second)).getRingtoneType());
         pick(R.string.key_ringtone_first, RingtoneManager.TYPE_RINGTONE, Uri.withAppendedPath(sound, "3"));
+    }
+
+    @Test
+    public void lockScreenSwitchesTurnBackOffAndStoreZero() {
+        // A gesture is recorded, so the gesture switch goes either way without asking.
+        Settings.System.putString(mContext.getContentResolver(), MiSettings.KEY_GESTURE_NOT_NULL, "1");
+        open();
+        tap(R.string.key_lockscreen_weather, android.R.id.switch_widget);
+        assertEquals("1", system(MiSettings.KEY_LOCKSCREEN_WEATHER));
+        // Opened again, the weather switch shows the value stored in Settings.System.
+        open();
+        assertTrue(checked(R.string.key_lockscreen_weather));
+        tap(R.string.key_lockscreen_weather, android.R.id.switch_widget);
+        assertFalse(checked(R.string.key_lockscreen_weather));
+        assertEquals("0", system(MiSettings.KEY_LOCKSCREEN_WEATHER));
+
+        tap(R.string.key_gesture, android.R.id.switch_widget);
+        assertTrue(checked(R.string.key_gesture));
+        assertEquals("1", system(MiSettings.KEY_GESTURE_LOCKSCREEN));
+        // Turning it off stores "0", the same value the dialog's negative button stores.
+        tap(R.string.key_gesture, android.R.id.switch_widget);
+        assertFalse(checked(R.string.key_gesture));
+        assertEquals("0", system(MiSettings.KEY_GESTURE_LOCKSCREEN));
+        // Neither direction needed the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private String next() {
